Downloading a PDF from the viewer screen is fire-and-forget today. The app hands the link to the system download service and does nothing more. The user has to find the finished file through the notification or a file manager. If the download fails, the screen says nothing. Tapping the download action again while a copy is still coming down starts a second download of the same file.

While the user stays on the screen, a finished download should open the PDF right away. A failed download, or a device with no app that can open it, should get a short message. A repeated tap during a running download should not start another one.

Today the download action builds a `DownloadManager.Request` from the raw `url` extra. It points the destination at the public Downloads directory under `fileName`, asks for media scanning, turns on the completion notification and calls `dm.enqueue(request)`. The id that `enqueue` returns is dropped. The activity has no way to know later which download belongs to it, whether that download succeeded, or whether one is already running. The header comment says the same thing in other words: the only feedback is the system notification. That is the gap I want to close. The activity keeps no link to its download after handing it over.

The first thing is to keep that id. I add a `downloadId` field that holds the value returned by `enqueue`, with a sentinel `NO_DOWNLOAD` of -1L meaning nothing is pending. That one field serves two purposes. It lets the completion handler filter broadcasts, and it lets the menu handler refuse a second tap. With the current lines, tapping the action twice calls `enqueue` twice with the same destination. The user ends up with two downloads of the same PDF, and the system probably saves the second under an altered name. With the new lines, the second tap finds `downloadId` not equal to `NO_DOWNLOAD`. It shows a toast saying the download of that file is already in progress and returns true without building a request.

To learn when the download ends, I listen for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` with a `BroadcastReceiver`. I could register it in `onCreate`, but most visits to this screen never download anything. So I register it lazily in the download branch, guarded by a `receiverRegistered` flag so repeated downloads in one visit do not register it twice. I register it before calling `enqueue`. That order leaves no window in which a very fast completion could fire before anyone is listening. In `onDestroy` the receiver is unregistered only if the flag is set. Calling `unregisterReceiver` on a receiver that was never registered would throw, so the flag is also what keeps teardown safe.

The completion broadcast goes to every listener in this app, including downloads started by another instance of this screen. The receiver reads `DownloadManager.EXTRA_DOWNLOAD_ID` with `NO_DOWNLOAD` as the default. It ignores the broadcast unless that id equals the stored `downloadId`. For example, if this screen enqueued id 42 and a broadcast arrives for id 57, nothing happens and `downloadId` stays 42. When the broadcast for 42 arrives, `downloadId` is reset to `NO_DOWNLOAD` first, so the download action works again, and then the finished download is handled.

A completion broadcast does not mean success. The download service sends it for failed downloads too. So the handler queries the service with a `DownloadManager.Query` filtered by that id and reads `COLUMN_STATUS`. Status starts out as `STATUS_FAILED`. A missing cursor or an empty row therefore counts as failure rather than being taken as success. The cursor is closed in a finally block. Only `STATUS_SUCCESSFUL` counts as success. After that the handler asks for the file's content uri with `getUriForDownloadedFile`. A null uri is also treated as failure, because there would be nothing to open. On failure the user gets a long toast naming the file, so the failure is no longer silent.

On success I build an `ACTION_VIEW` intent with the downloaded uri. For the type I prefer what the download service reports through `getMimeTypeForDownloadedFile`. If it reports nothing, I fall back to `application/pdf`, since this screen only ever deals with PDFs. The intent carries `FLAG_GRANT_READ_URI_PERMISSION`, so the receiving app can read a content uri it does not own. Not every device has a PDF reader. `startActivity` would then throw `ActivityNotFoundException`, and in a broadcast callback that would crash the screen. I catch it and show a toast saying there is no app to open the file. The downloaded file still sits in Downloads, and the notification still points at it.

I considered letting the download service open the file on its own when the notification is tapped. That already happens and needs nothing from this class. The point of this change, though, is feedback while the user is still looking at the document. A second option was a long-lived receiver declared for the whole app. That would outlive the screen and would need this activity's state from somewhere else. Keeping the receiver an inner class bound to the activity's fields keeps the feature inside this file and its lifecycle.

That lifecycle does set a limit, and I accept it on purpose. If the user leaves the screen before the download ends, `onDestroy` unregisters the receiver. Nothing opens automatically, and behaviour falls back to today's: the completion notification, which is untouched. The same holds if the activity is recreated, for instance after rotation, because `downloadId` is not saved across instances. The new instance starts with `NO_DOWNLOAD` and allows a fresh download. I think that is better than persisting an id whose receiver no longer exists.

The request itself does not change. It keeps the same destination directory and file name, the media scanner call, the notification visibility and the raw url. Callers that start this screen with an intent carrying `url` and `filename` extras, as the licitaciones and proveedores screens do, need nothing new. The web viewer path in `onCreate` and `setupActionBar` are not involved.

The user-facing texts are plain Spanish string literals built with `fileName`, in keeping with the menu id `action_descargar` and the rest of the app. I cannot add resource entries while staying inside this file. The header comment currently ends by saying only that a notification is shown. I extend it to describe the tracked download, the open-on-completion behaviour and the rejection of duplicate taps, so it stays accurate.

New imports cover exactly what the code uses: `ActivityNotFoundException`, `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `Cursor` and `Toast`. Nothing else in the file is renamed or moved. `onBackPressed` still just finishes the activity, and `onDestroy` is a new override that calls through to `super`.

Instrumented tests for this should pin down several things. A single tap followed by a successful completion broadcast for the stored id fires an `ACTION_VIEW` intent with the downloaded uri and a PDF type. A second tap before completion enqueues nothing and leaves the stored id alone. A broadcast carrying a different id changes nothing. A completion whose status is `STATUS_FAILED` shows the failure toast and fires no intent. With no PDF handler installed, the screen survives and shows the "no app" toast. Finishing the activity with and without a prior download tap does not throw from `onDestroy`.

@@ -4,12 +4,20 @@
  * Downloads folder. onCreate reads the "url" and "filename" extras into fields before doing
  * anything else, because the viewer address, the action bar title and the download destination all
  * read them later. The download menu item hands the raw URL to the system DownloadManager, which
- * shows a notification when the file is complete.
+ * shows a notification when the file is complete. While this screen stays open the download is
+ * tracked: a repeated tap does not start a second copy, and once the file is complete it is opened
+ * in a PDF viewer, or a short message explains why it could not be downloaded or opened.
  */
 package com.dordaren.msmconectado.hacer;
 
 import android.app.Activity;
+import android.app.ActivityNotFoundException;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +28,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.dordaren.msmconectado.R;
 
@@ -27,6 +36,11 @@
 
     private String url;
     private String fileName;
+
+    private static final long NO_DOWNLOAD = -1L;
+    private long downloadId = NO_DOWNLOAD;
+    private final BroadcastReceiver downloadReceiver = new DownloadCompleteReceiver();
+    private boolean receiverRegistered = false;
 
     private void setupActionBar() {
         Drawable drawableActionBar = getResources().getDrawable(R.drawable.header_hacer_collapsed);
@@ -45,6 +59,15 @@
     @Override
     public void onBackPressed() {
         this.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (receiverRegistered) {
+            unregisterReceiver(downloadReceiver);
+            receiverRegistered = false;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -87,6 +110,12 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_descargar) {
+            if (downloadId != NO_DOWNLOAD) {
+                Toast.makeText(this, "La descarga de " + fileName + " ya está en curso",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             // The file is saved in the public Downloads directory under the "filename" extra, and
             // the media scanner call lets it be indexed once it is complete.
@@ -95,11 +124,70 @@
             request.allowScanningByMediaScanner();
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-            dm.enqueue(request);
+            if (!receiverRegistered) {
+                registerReceiver(downloadReceiver,
+                        new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                receiverRegistered = true;
+            }
+            downloadId = dm.enqueue(request);
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private void handleFinishedDownload(long finishedId) {
+        DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        int status = DownloadManager.STATUS_FAILED;
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(finishedId));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        Uri fileUri = null;
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            fileUri = dm.getUriForDownloadedFile(finishedId);
+        }
+        if (fileUri == null) {
+            Toast.makeText(this, "No se pudo descargar " + fileName, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        String mimeType = dm.getMimeTypeForDownloadedFile(finishedId);
+        if (mimeType == null) {
+            mimeType = "application/pdf";
+        }
+
+        Intent openIntent = new Intent(Intent.ACTION_VIEW);
+        openIntent.setDataAndType(fileUri, mimeType);
+        openIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(openIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No hay una aplicación para abrir " + fileName,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reacts only to the download this screen enqueued; completions of other downloads are ignored.
+     */
+    private class DownloadCompleteReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+            if (finishedId == NO_DOWNLOAD || finishedId != downloadId) {
+                return;
+            }
+            downloadId = NO_DOWNLOAD;
+            handleFinishedDownload(finishedId);
+        }
     }
 
     /**
